On the online consumption screen each section shows its products in a horizontal strip. If a user swipes a strip along to reach later products, then scrolls the page so that section leaves the screen and comes back, the strip is at its first product again. The horizontal position is lost whenever a section's row is rebound. That makes browsing a long section tedious and feels broken. Each section should keep its horizontal scroll position for as long as the list is shown. Tapping a product should still open the same detail page.

In `convert` every bind builds a fresh `LinearLayoutManager` with horizontal orientation and a fresh `OnlineWebItemAdapter` for the section's `getProList`. It then puts both on the row's nested `RecyclerView`. The comment there explains why: a recycled row must show only the current section's products. The side effect is that a brand new layout manager always starts at adapter position 0 with no offset. When the outer list recycles a section's row and later binds the same `TbSpBean` again, the strip opens at the first product, whatever the user had scrolled to.

The fix is to remember each section's horizontal state and hand it back on the next bind. I don't want to drop the rebuild-per-bind approach. It is what keeps a recycled row from showing the wrong section, and the inner adapter's click handling depends on it. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor position and offset as a `Parcelable`. I'll store those in a map kept on the outer adapter, keyed by the section bean, and restore the stored state right after the new manager and adapter are set. `onRestoreInstanceState` keeps the state as pending and asks for a layout, so the first layout of the strip lands where the user left it.

When to save is the tricky part. I could save at the start of `convert` from whatever manager the holder still has, but that misses a common case. The holder showing section A goes to the pool un-rebound, and A comes back in a different holder before the old one is reused. Its state would not be saved yet. Saving when the strip itself stops scrolling avoids that. So I'll add a `RecyclerView.OnScrollListener` that records `manager.onSaveInstanceState()` under the current item when the state becomes `SCROLL_STATE_IDLE`. That covers plain drags and flings, since a fling only goes idle when it ends. It needs `manager` to be final for the anonymous class, matching how `item` is already declared final for the click listener.

Because the row is recycled, a listener added on an earlier bind would still be attached and would write the old section's key with the state of its own old manager, which is no longer on the strip. So `clearOnScrollListeners()` has to run before the new listener is added. Nothing else in these lines adds scroll listeners to the nested view, so clearing them loses nothing.

For the keys, the bean objects themselves are the natural choice. `TbSpBean` probably doesn't override `equals`, so this is effectively identity. If the activity replaces the list with new bean objects, those sections start fresh at their first product, which is the right result for new data. Entries for old beans stay in the map until the adapter goes away. With a handful of sections per screen that is probably negligible. A section never scrolled has no entry, so `get` returns null and nothing is restored, which is today's behaviour. The click listener, the goodsType=2 url and the name, title and imgurl extras stay untouched. The activity still constructs the adapter with the same three arguments. New imports are needed for `Parcelable`, `HashMap` and `Map`.

Take a section of ten products where the user swipes until the sixth product sits at the left edge, then scrolls the page down and back. Today the rebind creates a new manager, and the strip shows the first product at the left edge. With the change, the idle callback has stored the state anchored at the sixth product. The rebind restores it, so the strip shows the sixth product again at the same offset. For a section the user never touched, both today and afterwards the strip opens at the first product.

A test should bind a section, scroll its strip and let it settle, recycle the row, rebind the same bean in a different holder, and check that the first visible item position matches. It should also bind a different bean into the recycled holder and check that it starts at position 0. Scrolling it afterwards must leave the first section's stored position unchanged, which guards the listener clearing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +22,15 @@
 import com.example.yld.net.RetrofitClient;
 import com.example.yld.ui.Main.agent.AgentWebActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineWebTbAdapter extends BaseQuickAdapter<TbSpBean, BaseViewHolder> {
     private Context mContext;
+    // Horizontal scroll state of each section, so a section that leaves the screen and comes back
+    // resumes where the user left it instead of jumping back to its first product.
+    private final Map<TbSpBean, Parcelable> mScrollStates = new HashMap<>();
 
     public OnlineWebTbAdapter(Context context, int layoutResId, List<TbSpBean> data) {
         super(layoutResId, data);
@@ -39,11 +45,27 @@
         RecyclerView rcv = (RecyclerView) helper.getView(R.id.onlinetop_rcv);
         // A new layout manager and inner adapter are built on every bind, so a recycled row shows
         // only the current section's products.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcv.setLayoutManager(manager);
         OnlineWebItemAdapter adapter = new OnlineWebItemAdapter(R.layout.onlineweb_item_layout, item.getProList(), mContext);
         rcv.setAdapter(adapter);
+        // The new layout manager starts at the first product, so hand back this section's last position.
+        Parcelable scrollState = mScrollStates.get(item);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        // A listener left from an earlier bind of this recycled row would store its position under the
+        // wrong section, so only the current section's listener stays attached.
+        rcv.clearOnScrollListeners();
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollStates.put(item, manager.onSaveInstanceState());
+                }
+            }
+        });
         //item点击
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
